`ArrayIterator` breaks the `Iterator` contract for two of its sources. For an `IndexedSource` or an `EnumDescriptor`, calling `next()` after the last element does not reliably throw `NoSuchElementException`, and the failed call still moves `index`. A descriptor passed to the general constructor is also treated as empty, so its names are silently lost.

A call past the end should throw `NoSuchElementException` with the position as its message, as the primitive arrays already do, and leave `index` unchanged. A descriptor passed to the general constructor should yield all its names in order. Results for the other kinds must stay the same.

The four primitive array branches of `next()` follow one pattern. They copy `index` into `current`, compare it with `array.size`, throw `NoSuchElementException` with the position as text if nothing is left, and only then store `current + 1`. A failed call therefore leaves the iterator where it was. The pattern is correct, but it is written out four times, and nothing makes a new branch follow it.

The `IndexedSource` branch is where it is missing. It consists of the single expression `(source as IndexedSource)[index++]`, with no comparison against the size. What happens past the end is left to the `get` operator of the source: it may throw some index exception of its own, or it may return something meaningless. In both cases `index++` is evaluated before the read, so the position has already moved.

The descriptor branch has the same gap in the other direction. Here `index` holds the number of names still left, and the branch runs `val remaining = index--` without asking whether any are left. At 0 it stores -1 and then reads `names[descriptor.count]`. That is one past the last name if `names` holds exactly `count` entries, which is probably the case. The caller then gets an index error instead of `NoSuchElementException`, and `index` no longer means what the header comment says it means.

The general constructor adds a second problem for descriptors. It assigns `kind` and `source` and nothing else, so `index` stays at 0, the right start for the kinds that count up. For a descriptor, 0 means that no names are left. An iterator built with a descriptor and kind 7 therefore reports the end at once, and a loop over it finishes without an error. I treat this together with the missing checks because both come from the same oversight: the code does not respect the meaning of `index` for a descriptor, either at the start or at the end.

Take a descriptor with the names A, B and C and a count of 3, passed to the general constructor with kind 7. Under the present lines `index` is 0, `hasNext()` is false, and a direct call to `next()` computes position 3 - 0 = 3 and leaves `index` at -1. Under the new lines `index` starts at 3, and three calls return `names[0]`, `names[1]` and `names[2]` while `index` goes to 2, 1 and 0. A fourth call throws `NoSuchElementException` with the message "3", and `index` remains 0.

For an `IndexedSource` of size 2, the first two calls return elements 0 and 1 both before and after the change. The third call is where they differ. Today it asks the source for element 2 and leaves `index` at 3. With the check in place it throws `NoSuchElementException` with the message "2", never reaches the source's `get`, and leaves `index` at 2. This also matters if a source can grow: an element that appears at position 2 later is still returned, whereas today the failed call has skipped it.

I could paste the comparison into the `IndexedSource` branch as a fifth copy, but repeated copies are how this branch came to differ from the others. I prefer a small private function, `advance`, which takes the size, throws if `index` has reached it, and otherwise moves `index` and returns the old position. The four array branches and the `IndexedSource` branch can all use it. The arrays keep their results, because the comparison, the message and the order of storing `index` before reading the element are all the same as now.

Another option is a single `hasNext()` check at the top of `next()`. It is shorter, but it changes what happens when the source does not match the kind. Today the descriptor branch casts `source` first, so a wrong source fails with `ClassCastException`. With `index` at 0, a check at the top would throw `NoSuchElementException` instead and hide the real mistake. Doing the cast first in each branch and checking afterwards keeps the behaviour that the header comment describes.

The descriptor cannot use `advance`, since it counts down. I could make it count up like the others, which would also repair the general constructor, but `index` is documented as the number of names still left, and other code may read or set it. So the countdown stays, and the branch gets its own check. It computes the position as `descriptor.count - remaining`, uses it for the read, and also uses it as the exception message. The message then states a position for a descriptor too, and not the remaining count, which would always be 0 at the normal end.

In the general constructor, the name count must be set only when the kind really selects the descriptor branch. That branch handles every kind outside 0 to 6, so the condition is `kind !in 0..6` together with a type test on `source`. The type test matters because the constructor accepts `Any?` and does not reject a mismatch. With a wrong source or null, `index` stays as it is and construction still succeeds. An empty descriptor gets 0 and is still at its end immediately. A caller that already sets `index` after construction is not affected, because its value simply replaces mine.

I leave the list and object array branches alone. The list branch already starts with a `hasNext()` check, and the object array branch says in its comment that it sets `index` back and rethrows the error as `NoSuchElementException`. Moving them onto `advance` would only alter their message texts, which nobody needs. The header comment should now state the common rule for the end, as well as the starting value the general constructor gives a descriptor, so that the next person who adds a kind knows what is expected.

Tests should read an `IndexedSource` and a descriptor to the end, call `next()` twice more, and check that both calls throw `NoSuchElementException` with the same message and that `index` does not move. Another test should build the same descriptor through the general constructor with kind 7 and expect all names in order, with an empty descriptor as the boundary case. For the four primitive arrays, one test each should pin the unsigned value, such as byte -1 giving 255u, and the message at the end, since those branches now share code. A last test should confirm that `next()` with kind 7 and a source of the wrong type still throws `ClassCastException`.

@@ -4,7 +4,9 @@
  * IndexedSource and kind 6 an object array. Any other kind walks an EnumDescriptor's names. For
  * kinds 0 to 6, index is the next position to read. For the descriptor, index counts the names
  * still left. The general constructor does not check that source matches kind, so a mismatch shows
- * up as a ClassCastException on the first hasNext or next call.
+ * up as a ClassCastException on the first hasNext or next call. When it is given a descriptor, it
+ * sets index to the name count. For every kind, calling next at the end throws
+ * NoSuchElementException and leaves index unchanged.
  */
 package app.compose2
 
@@ -33,6 +35,11 @@
     constructor(source: Any?, kind: Int) {
         this.kind=kind;
         this.source = source;
+        // Every kind outside 0 to 6 reads a descriptor, where index counts the names still left,
+        // so it has to start at the name count.
+        if (kind !in 0..6 && source is EnumDescriptor) {
+            index = source.count;
+        }
     }
 
     override fun hasNext(): Boolean {
@@ -48,45 +55,36 @@
         }
     }
 
+    // For the kinds that count up: returns the position to read and moves index past it. If index
+    // has reached size, it throws and leaves index unchanged.
+    private fun advance(size: Int): Int {
+        val current = index
+        if (current >= size) {
+            throw NoSuchElementException(current.toString())
+        }
+        index = current + 1
+        return current
+    }
+
     override fun next(): Any? {
         when(kind) {
             0->{
-                val current = index
                 val array = source as ByteArray
-                if (current >= array.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = current + 1
                 // Reinterprets the bits, so byte -1 is returned as 255u. The int, long and short
                 // branches do the same.
-                return array[current].toUByte()
+                return array[advance(array.size)].toUByte()
             }
             1-> {
-                val current = index
                 val array = source as IntArray
-                if (current >= array.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = current + 1
-                return array[current].toUInt()
+                return array[advance(array.size)].toUInt()
             }
             2-> {
-                val current = index
                 val array = source as LongArray
-                if (current >= array.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = current + 1
-                return array[current].toULong()
+                return array[advance(array.size)].toULong()
             }
             3-> {
-                val current = index
                 val array = source as ShortArray
-                if (current >= array.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = current + 1
-                return array[current].toUShort()
+                return array[advance(array.size)].toUShort()
             }
             4-> {
                 if (!hasNext()) {
@@ -95,7 +93,9 @@
                 return (source as AbstractList<*>)[index++]
             }
             5-> {
-                return (source as IndexedSource)[index++]
+                val indexed = source as IndexedSource
+                // The size is checked here, so the source is never asked for an element past its end.
+                return indexed[advance(indexed.size)]
             }
             6-> {
                 // If the read is out of bounds, index is set back and the error is rethrown as
@@ -111,9 +111,14 @@
                 // Counts down from the element count, yielding names from first to last
                 val descriptor = source as EnumDescriptor
                 // With count 3, index goes 3, 2, 1 and returns names[0], names[1], names[2]; at 0,
-                // hasNext is false.
-                val remaining = index--
-                return descriptor.names[descriptor.count - remaining]
+                // hasNext is false and next throws.
+                val remaining = index
+                val position = descriptor.count - remaining
+                if (remaining <= 0) {
+                    throw NoSuchElementException(position.toString())
+                }
+                index = remaining - 1
+                return descriptor.names[position]
             }
         }
     }
